The character count in InputTextField's footer only appears when there is neither an error nor helper text to show. A field with a length limit therefore loses its count as soon as helper text is set or validation fails, which is often when the user most needs to know how much room is left. Callers should be able to ask for the count to stay in view at the end of the helper or error row. This must be opt-in: existing callers keep the footer they have now, and a field without a limit never shows a count.

The footer of InputTextField is one if/else chain. A non-empty errorText wins, then a non-empty helperText, then the character count when maxLines differs from Int.MAX_VALUE, and finally a bare divider. Only one of these branches runs, so the count and a message can never appear together. The count is the text "${inputValue.length}/${maxLines} Characters", and it is built only inside the third branch.

That precedence suits a field with a single thing to say, but it works badly for a limited field that also carries guidance. Take inputValue "abcde", maxLines 20 and helperText "Visible to your team". The helper branch runs, the user reads the guidance, and nothing says that 5 of 20 characters are used. If errorText then becomes "Too short", the error branch runs, and the count is still absent even though the message is about length. The count shows up only when both messages are empty.

The need is for the count to accompany a message instead of competing with it. Reordering the chain does not achieve that, because putting the count first would hide the error or the helper text. Always adding the count to the two message rows would work, but it would change the screen of every caller that already combines a limit with a message. Some of those screens probably leave the count out on purpose, or have little horizontal space to spare.

So I make it a caller option, alwaysShowCharacterCount, which defaults to false. The name says "always" because the count already appears without it when no message is set. A name such as showCharacterCount would suggest that false hides the count everywhere, which is not what happens. The option only decides whether the count survives next to an error or helper text.

The position of the new parameter matters. onKeyEvent is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, because the lambda would no longer match the last parameter. I put the option between singleLine and onKeyEvent, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, through to onKeyEvent, would need adjusting, and that is unlikely for a signature this long.

The option also has to respect a field that has no limit. The existing branch treats Int.MAX_VALUE as "no limit", and I keep that rule in one value, hasCharacterLimit. A second value, showCountBesideMessage, is true only when the caller asks for the count and a limit exists. With maxLines at Int.MAX_VALUE and the option on, "abcde" with helper text still shows no count. Without that check the row would read "5/2147483647 Characters", which is useless. The count-only branch tests hasCharacterLimit too, so both uses agree on what a limit is.

With three places drawing the count, copying the Text into each would let the wording, the style or the "char_count" test tag drift apart. I move it into a small private composable, CharacterCount, which takes the length, the limit, a colour and a modifier. The count-only branch passes no modifier, so its Text keeps the same string, tag, colour and caption style as today. The message rows pass start padding so that the count does not touch the message. The colour parameter needs an import for Color.

The error row needs one layout adjustment. Its Text has no weight at present, so a count placed after it would sit directly against a short message, and a long message could take all the width before the count is measured. Giving the Text weight(1f) solves both problems: Row measures unweighted children first, so the count gets its width, and the error text wraps within whatever remains. This weight applies even when the option is off. The error text is start-aligned, so a short message is still drawn in the same position, but its layout bounds now stretch to the end of the row. In the helper row, the Column around the text probably already takes the spare width, and I confirm that before relying on it to push the count to the end.

Working through the earlier example with the option on, "abcde", a limit of 20 and the helper text give the guidance followed by "5/20 Characters" at the end of the same row. When errorText becomes "Too short", the error row shows that message, also followed by "5/20 Characters". With the option off, both cases show just the message, as they do now. With both messages empty, the footer shows "5/20 Characters" under the divider whichever way the option is set.

The count in the error row uses textColor, not the error colour. The count is information and not part of the failure, so colouring it red would suggest that the length is the problem even when the error is about something else. Using textColor also means that it dims when enabled is false, exactly as the count-only footer does. The dividers are untouched: an error still draws ErrorDivider, and the other footers still pick FocusedDivider or DefaultDivider from isFocused.

Two edges are worth accepting as they are. The count reports inputValue.length, so if a caller supplies text longer than the limit, it reads something like "25/20 Characters", which the count-only footer already does. When a message wraps onto several lines, the count is placed by the row's own vertical alignment, and I see no reason to introduce a different one for this.

Tests should pin down the combinations by tag. With a limit of 20 and the option on, "char_count" must exist alongside "error_txt" and alongside "helper_txt", and must read "5/20 Characters" for "abcde". With the option off, "char_count" must be absent in both cases. With no limit and the option on, it must be absent as well. A last case should check the count-only footer with the option off, since its Text now comes from the shared composable. The header comment and the footer comment also need a sentence each, because both describe the count purely as an alternative to the messages.

@@ -4,7 +4,8 @@
  * caller owns the text: every edit goes through a filter that may reject it, trim it and then pass
  * it to onChange, and the field only changes when inputValue comes back. One interaction source is
  * shared by the outer click handler and the text field, and its focus state picks the footer
- * divider style.
+ * divider style. The character count gives way to an error or helper text unless the caller sets
+ * alwaysShowCharacterCount, which keeps it at the end of their row.
  */
 package app.ui.inputfield
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -74,6 +76,7 @@
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions(onDone = {}),
   singleLine: Int = 1,
+  alwaysShowCharacterCount: Boolean = false,
   onKeyEvent: (KeyEvent) -> Boolean = { false }
 ) {
   // Shared by the outer clickable and both text fields, so isFocused reflects focus on whichever
@@ -93,6 +96,11 @@
   // dims all of them at once.
   val textColor = if (!enabled) AppTheme.colors.textSecondary else AppTheme.colors.textLabel
   val coroutineScope = rememberCoroutineScope()
+
+  // Int.MAX_VALUE means no limit, so there is nothing to count against and no count is shown, even
+  // if the caller asks for one.
+  val hasCharacterLimit = maxLines != Int.MAX_VALUE
+  val showCountBesideMessage = alwaysShowCharacterCount && hasCharacterLimit
 
   Column(
     modifier = modifier
@@ -338,7 +346,8 @@
     }
 
     // Footer precedence is error, then helper text, then character count, then a bare divider. A
-    // non-empty errorText shows the error divider whatever the focus state.
+    // non-empty errorText shows the error divider whatever the focus state. When
+    // showCountBesideMessage is true, the count also sits at the end of the error or helper row.
     if (!errorText.isNullOrEmpty()) {
       ErrorDivider()
       Row(
@@ -357,7 +366,9 @@
         }
         Text(
           text = errorText,
+          // The weight leaves room for the count, so a long error wraps instead of pushing it out.
           modifier = Modifier
+            .weight(1f)
             .padding(start = AppTheme.spacing.s)
             .semantics {
               testTag = "error_txt"
@@ -365,6 +376,16 @@
           color = AppTheme.colors.error,
           style = AppTheme.typography.caption
         )
+        if (showCountBesideMessage) {
+          // Keeps the label colour, since the count is not part of the error itself.
+          CharacterCount(
+            length = inputValue.length,
+            limit = maxLines,
+            color = textColor,
+            modifier = Modifier
+              .padding(start = AppTheme.spacing.s)
+          )
+        }
       }
     } else if (!helperText.isNullOrEmpty()) {
       // Outside the error case, the divider style follows focus on the text field.
@@ -390,21 +411,26 @@
             style = AppTheme.typography.caption
           )
         }
-      }
-    } else if (maxLines != Int.MAX_VALUE) {
+        if (showCountBesideMessage) {
+          CharacterCount(
+            length = inputValue.length,
+            limit = maxLines,
+            color = textColor,
+            modifier = Modifier
+              .padding(start = AppTheme.spacing.s)
+          )
+        }
+      }
+    } else if (hasCharacterLimit) {
       if (isFocused) {
         FocusedDivider()
       } else {
         DefaultDivider()
       }
-      Text(
-        text = "${inputValue.length}/${maxLines} Characters",
-        modifier = Modifier
-          .semantics {
-            testTag = "char_count"
-          },
-        color = textColor,
-        style = AppTheme.typography.caption
+      CharacterCount(
+        length = inputValue.length,
+        limit = maxLines,
+        color = textColor
       )
     } else {
       // With nothing else to show, only the focus-dependent divider closes the component.
@@ -416,3 +442,23 @@
     }
   }
 }
+
+// Shared by the count-only footer and the error and helper rows, so the wording, style and test
+// tag are the same wherever the count appears.
+@Composable
+private fun CharacterCount(
+  length: Int,
+  limit: Int,
+  color: Color,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = "$length/$limit Characters",
+    modifier = modifier
+      .semantics {
+        testTag = "char_count"
+      },
+    color = color,
+    style = AppTheme.typography.caption
+  )
+}
